The notification tests prove less than they claim. With two pushes waiting, only opening the older one is tried, and only the read flags of the pushed objects are checked, so a wrong row marked on the server would go unnoticed. Opening the newest one while an older one waits is not covered. Nothing establishes that a push or its stored row is unread beforehand, so a read flag set from the start would pass as success. Cover both opening orders, in the list and on the server, and make every test start from an unread notification.

The test with two notifications builds a push from row 1 and another from row 2, hands over both, and opens a further Notification built from row 1. It then asserts that `older.isRead()` is true and `newest.isRead()` is false. Both are flags on objects held by the client. The stored rows are never looked at, although marking a notification read is supposed to reach the server as well, as the opening comment says of the first test.

That leaves a gap. Suppose the list picks the right item for its own flag but the request to the server carries the id of the newest push. The present assertions see older true and newest false and pass, while in the store row 1 stays unread and row 2 becomes read. The user would meet the wrong notification as unread at the next login. Comparing the rows as well is the only way this test can notice.

The second gap is direction. Only the older of the two is ever opened. An implementation that always takes the item handed over first would satisfy that test completely, since the expected answer happens to be that first item. Opening the newest as well rules out both fixed choices: always taking the first fails when row 2 is opened, and always taking the last fails when row 1 is opened. The two cases together force the list to match on the data it is given.

The third gap is the starting state. If row 1 carried a read flag of true from the beginning, and the helper copied it into the push, the check that the older one is read would hold without anything being opened. The cell style test has the same weakness: its name speaks of an unread notification, but it builds the push and hands it over without establishing that it is unread. I want that stated once and applied to every push, so I put it in `unreadPush`, which checks the row, builds the push and checks the push too.

For the row I read the flag with `optBoolean("read")`, which gives false when the key is absent. A row without the key is reasonably unread, and I do not want a precondition to fail on a missing key. With a row holding true, the present code builds the push and carries on; the new code stops with the message that the stored row starts unread. With a row holding false, the helper returns the same kind of push as today and the test proceeds as before. The wait for the server's mark uses `getBoolean("read")`, because by then the key has to be there.

For the two-push cases I considered copying the whole opening block into a second test and adding row checks to each. That would duplicate the subtle part, namely that a fresh Notification is passed so that the list cannot rely on object identity. I prefer one helper, `openCopyAndCheck`, that takes the opened push with its row and the other push with its row. Each test then only says which is which, and the comment about identity stays beside the call it explains. The two existing flag assertions move into it unchanged in meaning, directly after the opening on the JavaFX side.

The order inside the helper matters. The list flags are asserted first, without waiting, as they are today. The server update probably travels asynchronously, so the helper waits for the opened row to turn read before judging the other row. Checking the other row earlier would be almost worthless, because no request might have arrived yet. A stray second request landing after the wait could still escape; closing that would need a fixed pause, which I do not think is worth its cost here.

With concrete values: opening row 1 with both pushes waiting should end with older true, newest false, row 1 true and row 2 false. Today only the first two of these are looked at. Opening row 2 should end with newest true, older false, row 2 true and row 1 false, and today nothing asks for any of it. If the wrong row were marked, the wait on the opened row would run out and the test would fail there.

Two assumptions still have to be checked. The rows must be live objects, so that a change in the store shows in the JSONObject already held, and each harness must start with fresh rows, since otherwise a mark made by one test would trip the unread precondition in another. Both are probably so, and if the second is not, the precondition exposes a dependence between tests that deserves to be known. Opening row 2 should also reach the server the same way as row 1, whatever item it points to.

Cleanup keeps its shape. The preconditions run before the `try` that hands anything over, so a failure there leaves nothing to forget, and both pushes are forgotten in `finally` in the new case as in the old. The fully qualified `SyncUtil` call becomes an ordinary import now that it sits in a shared helper, and the opening comment has to describe four tests and the unread start.

@@ -2,8 +2,9 @@
  * Tests notifications that arrive as pushes, each built from a stored server row through shared
  * helpers and forgotten again in finally. The first test opens a push and checks three things: the
  * stored row's read flag, the task id left in the service cache and the push's own read flag. The
- * second checks the unread cell's style class. The third pushes two notifications, opens the older
- * one through a newly built copy and checks that only the older one is marked read.
+ * second checks the unread cell's style class. The third and fourth push two notifications, open
+ * the older or the newest one through a newly built copy and check that only the opened one is
+ * marked read, in the list and on the server. Every push has to start unread.
  */
 package com.dorrira.notification.views;
 
@@ -19,6 +20,7 @@
 import com.dorrira.documentmanager.DocumentManager;
 import com.dorrira.notification.model.Notification;
 import com.dorrira.service.cache.memory.ServiceCache;
+import com.dorrira.util.SyncUtil;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +31,7 @@
     void openingANotificationShowsItsTaskAndMarksItRead() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             JSONObject stored = app.server.store().findById("notifications", 1);
-            Notification push = notification(stored);
+            Notification push = unreadPush(stored);
             push.setSender("Văn phòng");
             try {
                 openPushed(app, push);
@@ -50,7 +52,7 @@
     @Test
     void anUnreadNotificationKeepsItsCellStyle() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            Notification push = notification(app.server.store().findById("notifications", 1));
+            Notification push = unreadPush(app.server.store().findById("notifications", 1));
             try {
                 hand(push);
                 app.open("notificationview");
@@ -67,24 +69,62 @@
     @Test
     void openingAnOlderNotificationMarksThatOneRead() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            Notification older = notification(app.server.store().findById("notifications", 1));
-            Notification newest = notification(app.server.store().findById("notifications", 2));
+            JSONObject olderRow = app.server.store().findById("notifications", 1);
+            JSONObject newestRow = app.server.store().findById("notifications", 2);
+            Notification older = unreadPush(olderRow);
+            Notification newest = unreadPush(newestRow);
             try {
                 hand(older);
                 hand(newest);
-                AppHarness.fx(() -> {
-                    // A new Notification built from the same row is passed, so the list has to
-                    // find the older item by its data, not by object identity.
-                    com.dorrira.util.SyncUtil.gotoDisplayNotification(notification(app.server.store().findById("notifications", 1)));
-                    return null;
-                });
-                // The read flags are checked on the pushed objects themselves.
-                assertTrue(older.isRead());
-                assertFalse(newest.isRead());
+                openCopyAndCheck(app, older, olderRow, newest, newestRow);
             } finally {
                 forget(older);
                 forget(newest);
             }
         }
     }
+
+    /** Opening the newest notification leaves the older one that is still waiting unread. */
+    @Test
+    void openingTheNewestNotificationLeavesTheOlderOneUnread() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            JSONObject olderRow = app.server.store().findById("notifications", 1);
+            JSONObject newestRow = app.server.store().findById("notifications", 2);
+            Notification older = unreadPush(olderRow);
+            Notification newest = unreadPush(newestRow);
+            try {
+                hand(older);
+                hand(newest);
+                openCopyAndCheck(app, newest, newestRow, older, olderRow);
+            } finally {
+                forget(older);
+                forget(newest);
+            }
+        }
+    }
+
+    /** Builds a push from a stored row, both unread, so that a later read mark comes from the opening. */
+    private static Notification unreadPush(JSONObject stored) throws Exception {
+        assertFalse(stored.optBoolean("read"), "the stored row starts unread");
+        Notification push = notification(stored);
+        assertFalse(push.isRead(), "the push starts unread");
+        return push;
+    }
+
+    /** Opens one of two pushes and checks that it alone is marked read, in the list and on the server. */
+    private static void openCopyAndCheck(AppHarness app, Notification opened, JSONObject openedRow,
+            Notification other, JSONObject otherRow) throws Exception {
+        AppHarness.fx(() -> {
+            // A new Notification built from the same row is passed, so the list has to
+            // find the opened item by its data, not by object identity.
+            SyncUtil.gotoDisplayNotification(notification(openedRow));
+            return null;
+        });
+        // The read flags are checked on the pushed objects themselves.
+        assertTrue(opened.isRead());
+        assertFalse(other.isRead());
+        // The other row is judged only after the server has stored the mark.
+        app.waitFor("the read mark on the server", () -> openedRow.getBoolean("read"));
+        assertFalse(otherRow.optBoolean("read"));
+    }
 }
